Pages that use the stateful layout cannot ask it which state it is showing. A screen that wants to skip a second load while the loading panel is up, or to reload only when the error panel is on screen, has to keep its own flag beside the layout. That flag easily drifts from what the layout shows. The layout should report its current state: content, loading, empty, error or custom. A fresh layout should report content, and the answer should follow every switch. Existing show calls must behave exactly as they do now.

The layout switches between the wrapped content and one shared panel. Every show method except showContent goes through the private showState. showState receives a loading flag, an image resource, a message, button text and a listener, and turns each part of the panel on or off. showContent hides the panel and restores the content views. None of these methods records which public method was called, so there is nothing a caller can read back afterwards.

Activities and fragments drive the layout through showLoading, showEmpty, showError, showCustom and showContent. They probably track on their own whether a load is in flight or failed. Keeping that second copy of the state is the gap I want to close. The layout already knows the state the moment a show method runs, so it is the natural place to hold it.

One option is to read the state back from the views. For example, the panel being visible together with a visible progress bar would mean loading. That works only for loading and content. Empty, error and custom all hide the progress bar, and empty and error show an image and a message. A custom state can use any image and may include a button. So visibilities cannot tell empty from error from custom. An explicit value set at the moment of switching is the only reliable source.

I add a public nested enum State with CONTENT, LOADING, EMPTY, ERROR and CUSTOM, a private field holding the current one, and a public getState accessor. Callers need the enum's name to compare the result. The field starts at State.CONTENT. Before any show call the panel is hidden and the content is untouched, so that default is accurate. It also holds for a layout built in code with no content children, because no panel has been added there yet.

Instead of assigning the field in each of the five public methods separately, I give showState a leading State parameter and assign it there, right after initStateView. The four delegating calls change only by that first argument: showLoading passes State.LOADING, showEmpty(String) passes State.EMPTY, showError(String, OnClickListener) passes State.ERROR and showCustom passes State.CUSTOM. The one-argument showEmpty and showError still delegate to those overloads, so they need nothing of their own. showContent does not go through showState, so it sets State.CONTENT itself after restoring the content visibilities. Because the field is private and only these methods write it, it cannot drift from the panel.

Edge cases follow from the surrounding code. showCustom reads options before calling showState, so a null argument still throws a NullPointerException and the previous state stays recorded. That matches the panel, which also does not change in that case. showError with a null retryListener hides the button, and it still reports ERROR, because the state describes which panel is up, not whether it has a button. Calling showContent while content is already shown changes no visibilities and leaves the value at CONTENT. Going from one non-content state to another, such as loading to empty, simply overwrites the value. The content visibility bookkeeping in setContentVisibility keys off the panel's visibility, not this field, so the new field does not affect it.

Two examples. Today, after showLoading() and then showEmpty("暂无课程"), a caller has no way to learn that the empty panel is up. With the change, getState returns LOADING after the first call and EMPTY after the second, and after showContent() it returns CONTENT. On a freshly inflated layout with no calls yet, getState returns CONTENT. Nothing a caller does today changes. The show methods keep their signatures, texts, defaults and visibility handling, and only the private showState gains a parameter.

A test should pin down several things. A new layout reports CONTENT. Each public show method, including the one-argument showEmpty and showError overloads, reports its own state. showContent returns the value to CONTENT. showCustom(null) throws and leaves the previous value in place. A chain of non-content states ends on the last one called. It should also confirm that content visibilities are restored exactly as before after a loading-to-error-to-content sequence.

@@ -56,6 +56,22 @@
     private TextView stateMessage;
     private TextView stateButton;
 
+    /**
+     * 当前显示的状态，未调用任何 show 方法前为 CONTENT
+     */
+    private State state = State.CONTENT;
+
+    /**
+     * 可切换的状态
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CUSTOM
+    }
+
     public StatefulLayout(Context context) {
         this(context, null);
     }
@@ -100,13 +116,21 @@
         initStateView();
         stateView.setVisibility(GONE);
         setContentVisibility(VISIBLE);
+        state = State.CONTENT;
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public State getState() {
+        return state;
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        showState(true, 0, LOADING_MESSAGE, null, null);
+        showState(State.LOADING, true, 0, LOADING_MESSAGE, null, null);
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     public void showEmpty(String message) {
         // An empty or null message falls back to the default text.
-        showState(false, R.mipmap.stateful_layout_empty, TextUtils.isEmpty(message) ? EMPTY_MESSAGE : message, null, null);
+        showState(State.EMPTY, false, R.mipmap.stateful_layout_empty, TextUtils.isEmpty(message) ? EMPTY_MESSAGE : message, null, null);
     }
 
     /**
@@ -136,7 +160,7 @@
      */
     public void showError(String message, OnClickListener retryListener) {
         // The button appears only when retryListener is not null.
-        showState(false, R.mipmap.stateful_layout_error, TextUtils.isEmpty(message) ? ERROR_MESSAGE : message,
+        showState(State.ERROR, false, R.mipmap.stateful_layout_error, TextUtils.isEmpty(message) ? ERROR_MESSAGE : message,
                 ERROR_BUTTON_TEXT, retryListener);
     }
 
@@ -145,11 +169,12 @@
      */
     public void showCustom(CustomStateOptions options) {
         // A null options argument throws a NullPointerException.
-        showState(false, options.getImageRes(), options.getMessage(), options.getButtonText(), options.getButtonClickListener());
-    }
-
-    private void showState(boolean loading, int imageRes, String message, String buttonText, OnClickListener buttonListener) {
+        showState(State.CUSTOM, false, options.getImageRes(), options.getMessage(), options.getButtonText(), options.getButtonClickListener());
+    }
+
+    private void showState(State state, boolean loading, int imageRes, String message, String buttonText, OnClickListener buttonListener) {
         initStateView();
+        this.state = state;
         // The content is hidden before the panel is made visible. setContentVisibility relies on
         // this order to decide whether to save the content's visibility.
         setContentVisibility(GONE);
